On the search screen, a new search only refreshes the tab that is showing. Switching to another tab afterwards leaves it with results for an older keyword, or for none, although the input field holds the new one. After a search, every tab the user opens should show results for that keyword, without searching again and without reloading a tab already asked for it. Once a search has been made, the pages should get its trimmed keyword; text typed or erased without searching should not affect them. Before the first search they keep getting the field's current text.

The fault sits in how search() ends. It trims the field, rejects an empty keyword, saves the keyword to the "all" history, and then switches on viewPager.getCurrentItem() so that one fragment reloads. Its own comment admits the consequence: the other pages keep their old results until they are searched while shown. Nothing records that those pages are now out of date, and the page-change wiring here only binds the tab bar to the pager, so arriving on a stale page triggers nothing from this class.

Take a concrete run. The user searches "law" on page 0, so getSchollList(false) runs, and then moves to page 2. Under the present lines no call to getNewsList(false) follows, and the article page shows whatever it had before. If it had been searched with "art" earlier, the field says "law" while the list still answers "art". The user has to press search a second time on each tab to bring them into line, and nothing on the screen says so.

The simplest cure would be to have search() reload all four fragments at once. I don't want that. It sends four requests for every search when the user may only look at one page, and a ViewPager doesn't necessarily keep the views of distant pages alive, so calling a reload on a page that is not set up could well fail inside the fragment. Loading a page when it is selected avoids both problems and costs nothing for tabs nobody opens.

So the activity needs to remember two things: the last accepted keyword, and, for each page index, the keyword that page was last asked to load. I keep these as submittedKeyword and loadedKeywords, the latter sized from titles so it follows the tab count. A page is stale when its entry differs from submittedKeyword. A single dirty flag per page would nearly do, but comparing keywords also handles searching "law", then "art", then "law" again on page 0: a page last asked for "law" is still right and need not load again.

The switch moves into reloadPage(int position), which records the keyword and then makes the same per-page calls with false. search() calls it for the current page unconditionally, so pressing search twice with the same keyword still refreshes the visible list as it does today. The staleness test belongs only in the page listener, where the user has not explicitly asked for a refresh. Keeping one switch means the two routes cannot drift apart.

There is a second half to the problem, in getKeyword(). SearchmajorFragment and SearchschoolFragment both take their keyword from it, and it returns the live content of the field. If I only added a reload on tab change, a user who searched "law", typed "lawx" without submitting, and swiped to the majors would get a load for "lawx", while loadedKeywords claimed "law". The tabs would disagree again, and this time the bookkeeping would hide it.

For that reason getKeyword() returns submittedKeyword once there is one. With the field holding "lawx" after a search for "law", the present line gives "lawx" and the new lines give "law". It also settles a smaller mismatch: searching "law " with a trailing space saves "law" to the history, yet getKeyword() hands out "law " today. Afterwards both are "law". The signature is untouched, so the callers compile as before, but the returned value does differ in these cases, and that is intended.

Before any search has been accepted, submittedKeyword is null and getKeyword() falls back to the field text exactly as now. That matters because a preset keyword is searched only 500 ms after the pages are built, and a fragment may well ask for the keyword while it is being set up. The listener also does nothing while submittedKeyword is null, so changing tabs during that delay causes no extra load from here; the delayed search then refreshes whichever page is current.

Order inside search() is important. The assignment to submittedKeyword has to come before reloadPage(), because a fragment probably reads getKeyword() during its reload call and would otherwise receive the previous keyword. An empty submission still returns after the toast, ahead of the assignment, so it leaves the last real search in force and marks nothing stale.

I register a SimpleOnPageChangeListener with addOnPageChangeListener, right after ViewPagerHelper.bind, so the tab bar's own listener stays in place alongside it. The pager normally creates the target page before it reports the selection, so the fragment's view should be ready even on a jump from the first tab to the last, but I still want to check that jump on a device. The only new import is the ViewPager class that the listener is nested in.

Two limits are acceptable. A fragment may already have loaded by itself with the right keyword when it was created; the activity can't tell, so the first visit after a search may load it once more. That costs a request but gives correct results. Also, loadedKeywords records that a page was asked, not that the request succeeded, so a failed load is not retried merely by returning to the tab. Pressing search on that tab still retries it, since search() ignores the record.

A test should search "law" on page 0, select page 2 and expect exactly one getNewsList(false), then go away and come back and expect no second one. It should then search "art" elsewhere and expect a fresh load on returning. For getKeyword(), it should pin the raw field text before the first search, "law" after submitting "law ", and still "law" after the field is changed without searching. The comments that place the switch in search() or describe getKeyword() as the field's text have to change too, since they would otherwise be wrong.

@@ -2,8 +2,10 @@
  * Runs the general search screen: four pages for schools, majors, articles and occupations sit in
  * a ViewPager, driven by a MagicIndicator tab bar. The keyword comes in through Intent extras
  * under "key" and is put in the input field; if it is not empty, a search runs 500 ms after the
- * pages are built. search() stores the keyword in the "all" history and asks only the fragment of
- * the page on screen to reload, passing false. getKeyword exposes the field's current text.
+ * pages are built. search() stores the keyword in the "all" history and asks the fragment of the
+ * page on screen to reload, passing false. The other pages reload the same way when they are next
+ * selected, unless they were already asked for that keyword. getKeyword exposes the last searched
+ * keyword, or the field's current text before the first search.
  */
 package com.obnoria.bogueducation.activity.home.search;
 
@@ -22,6 +24,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -71,13 +74,24 @@
     private String[] titles = new String[]{"找大学", "查专业", "搜文章", "看职业"};
 
     /**
-     * Kept as fields so search() can call each page's reload method directly; they stay null until
-     * initCommonNavigator runs.
+     * Kept as fields so reloadPage() can call each page's reload method directly; they stay null
+     * until initCommonNavigator runs.
      */
     private SearchschoolFragment searchschoolFragment = null;
     private SearchmajorFragment searchmajorFragment = null;
     private SearcharticleFragment searcharticleFragment = null;
     private SearchoccupationFragment searchoccupationFragment = null;
+
+    /**
+     * Trimmed keyword of the last accepted search, null until there is one. Text typed into the
+     * field afterwards does not change it until it is searched too.
+     */
+    private String submittedKeyword = null;
+    /**
+     * Keyword each page was last asked to load, by page index; null for a page not asked yet. A
+     * page whose entry differs from submittedKeyword shows outdated results.
+     */
+    private final String[] loadedKeywords = new String[titles.length];
 
 
     @Override
@@ -117,10 +131,10 @@
     }
 
     /**
-     * Same trim and empty check as the input handling, then saves to the "all" history before
-     * reloading. Only the visible page is refreshed: on page 2, for example, just
-     * searcharticleFragment.getNewsList(false) runs, and the other pages keep their old results
-     * until searched while shown.
+     * Trims the input and rejects an empty keyword, then saves to the "all" history before
+     * reloading. Only the visible page is refreshed at once, even if the keyword is the same as
+     * before: on page 2, for example, just searcharticleFragment.getNewsList(false) runs. The
+     * other pages catch up when they are selected.
      */
     private void search() {
         SoftInputUtils.hideSoftInput(this, etInput);
@@ -130,7 +144,18 @@
             return;
         }
         SaveDataUtils.getInstance("all").saveSearchHistory(keyword);
-        switch (viewPager.getCurrentItem()) {
+        // Set before the reload, since the pages read the keyword back through getKeyword().
+        submittedKeyword = keyword;
+        reloadPage(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Asks the page at the given index to load results for submittedKeyword and records that it
+     * was asked, so that selecting the page again does not repeat the request.
+     */
+    private void reloadPage(int position) {
+        loadedKeywords[position] = submittedKeyword;
+        switch (position) {
             case 0:
                 searchschoolFragment.getSchollList(false);
                 break;
@@ -158,7 +183,7 @@
         fragments.add(searchoccupationFragment);
 
         // The adapter receives the list after all four fragments are added, so page indices 0 to 3
-        // line up with the switch in search().
+        // line up with the switch in reloadPage() and with loadedKeywords.
         CommonViewPagerAdapter pagerAdapter = new CommonViewPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
 
@@ -198,6 +223,15 @@
         magicIndicator.setNavigator(commonNavigator);
         // Links the pager and the tab bar so swiping pages moves the indicator along with it.
         ViewPagerHelper.bind(magicIndicator, viewPager);
+        // A page that missed the last search while it was hidden catches up once it is selected.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (submittedKeyword != null && !submittedKeyword.equals(loadedKeywords[position])) {
+                    reloadPage(position);
+                }
+            }
+        });
 
         // Run the search for a preset keyword once the pages are set up
         if (!TextUtils.isEmpty("" + etInput.getText())) {
@@ -228,9 +262,13 @@
     }
 
     /**
-     * Returns the untrimmed text, unlike search(), which trims before checking and saving.
+     * Returns the trimmed keyword of the last accepted search, so that all pages load the same one
+     * whatever has been typed since. Before the first search it is the field's untrimmed text.
      */
     public String getKeyword() {
+        if (submittedKeyword != null) {
+            return submittedKeyword;
+        }
         return "" + etInput.getText();
     }
 
